The hasNext and remove methods of BitCursor are harder to read than what they do. hasNext carries a result flag that only one mode uses and repeats identical branches, while remove spells out the same refusal three times and ends its guarded branches with doubled returns. Each distinct behaviour should be stated once and directly, so the differences between modes stand out. Results, exceptions and messages must stay as they are.

Both methods switch on kind, and in both the shape of the switch hides how few behaviours there really are. hasNext declares z at the top, but only mode 0 ever touches it: it starts false, becomes true when index equals 1, and is returned straight away. Modes 1 and 2 have separate arms with exactly the same expression. Mode 3 copies index and source into locals that are each read once. In remove, modes 0 and 3 and the default arm all throw the same UnsupportedOperationException with the same text, and the two arms that do remove something return inside the if and then return again right after it.

What I want is one arm per behaviour. In hasNext, mode 0 can return the comparison of index with 1 directly, modes 1 and 2 can share an arm through fall-through labels, and mode 3 can compare index with the size of the map in one expression. The comment there speaks of map.size(), and since that local goes away I reword it to talk about the map's entries. In remove, the read-only modes can simply land in the default arm, which already throws what they throw. I keep the classic switch form rather than switch expressions, because it matches the surrounding style and does not assume a newer language level.

Modes 1 and 2 cannot be merged in remove the way they can in hasNext. One casts source to HashSetView and calls removeKeyAt on mutableBacking, the other casts to ObjectSetView and calls removeElementAt on backing. Hiding that behind a shared helper would cost more than it saves, so both arms stay, each with its guard, its call, the reset to -1 and a single return. The reset still comes after the call, so if the call throws, index keeps its slot just as it does today.

Some values to check this against. In mode 0 with index 1, hasNext today skips computeNext, sets z to true and returns it; afterwards the comparison itself gives true. With index 0, the exhausted state, both forms give false. In mode 1 with index 5, remove calls removeKeyAt(5) and leaves index at -1, and a second call does nothing, in both forms. In mode 3, remove throws with "Operation is not supported for read-only collection" either way, only now by way of the default arm.

Callers should notice nothing: HashSetView and ObjectSetView build these cursors from themselves, and PersistentKeySet builds one from a root and a map, and none of that is affected. A test worth having would pin down that remove on a map-walking cursor and on a generator cursor still throws that exact message, that remove on a set-view cursor whose index is -1 is silent, and that a map-walking cursor reports hasNext as false once index reaches the map's size. The first of these matters most, since those modes now depend on the default arm continuing to refuse.

@@ -64,26 +64,19 @@
 
     @Override
     public final boolean hasNext() {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 if (this.index < 0) {
                     computeNext();
                 }
-                if (this.index == 1) {
-                    z = true;
-                }
-                return z;
+                return this.index == 1;
             case 1:
-                return ((ResultSink) this.current).hasNext();
             case 2:
                 return ((ResultSink) this.current).hasNext();
             case 3:
-                int i = this.index;
-                Map map = (Map) this.source;
-                // Mode 3 stops after exactly map.size() elements, so the last element's next link
-                // is never followed.
-                return i < map.size();
+                // Mode 3 stops after as many elements as the map has entries, so the last
+                // element's next link is never followed.
+                return this.index < ((Map) this.source).size();
             default:
                 return ((Iterator) this.current).hasNext();
         }
@@ -144,28 +137,20 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                int i = this.index;
                 // Remove acts only when index holds a slot; afterwards index is reset to -1, so a
                 // repeated remove does nothing until index is set again.
-                if (i != -1) {
-                    ((HashSetView) this.source).mutableBacking.removeKeyAt(i);
+                if (this.index != -1) {
+                    ((HashSetView) this.source).mutableBacking.removeKeyAt(this.index);
                     this.index = -1;
-                    return;
                 }
                 return;
             case 2:
-                int i2 = this.index;
-                if (i2 != -1) {
-                    ((ObjectSetView) this.source).backing.removeElementAt(i2);
+                if (this.index != -1) {
+                    ((ObjectSetView) this.source).backing.removeElementAt(this.index);
                     this.index = -1;
-                    return;
                 }
                 return;
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
